The encounters settings page treats Save the same whether or not anything has been edited. A tap with untouched ages and gender still sends a request, and a second tap while one is running sends another. The age and gender rows also stay open to edits during a save, and rotating the device loses the progress indicator. Save should be available, and look available, only when the ages or gender differ from the stored ones. While a save runs, the page should be locked. Both states should survive rotation, and a failed save should allow another try.

The save button's click listener sets `progressVisible` to true and calls `viewModel.save()` with no condition at all. The page never asks whether the user has changed anything, so opening it and tapping Save produces a request that carries the same values. Nothing in the listener stops a second tap either, because turning on the progress does not disable the button in these lines. Whether the button's own class ignores taps while its progress is on would have to be checked, and I do not want to depend on it.

The age and gender rows have a related gap. Their listeners look only at whether `viewModel.preferences.value` is null, so during a save the user can still open a picker and change the preferences. If the running save then succeeds, `navigateBack()` is called although the newer choice was probably never sent. The user sees the screen close as if everything had been kept.

The cause of both problems is that the fragment has no notion of editing state. It knows the current preferences through the view model, but it does not know what they were before the user touched them. It also does not remember that a save is running, since that fact exists only as a property of the button's view. When the view is recreated on rotation, nothing in `onViewCreated` turns the progress back on.

I therefore give the fragment two pieces of state: `storedChoices`, which holds the ages and gender as they were first received, and `saving`, which is true from the tap on Save until `saveResult` arrives. Everything that the user sees of this state is then drawn by one function, `showEditState()`. It sets the progress, enables or disables the button and the two rows, and dims whatever is unavailable, except the button while a save runs. With a single place for drawing, the button and the rows cannot disagree about whether a save is running.

The simpler alternative is a boolean that becomes true in the fragment result listeners. I reject it because it records that a picker was used, not that anything differs. A user who moves the age range and then moves it back would still be offered Save. Comparing values gives the right answer in that case, and it also covers any other way in which the view model might post new preferences.

Keeping a reference to the first `IEncountersPrefs` object would also be shorter than copying its fields. However, I only know the interface here, so I cannot promise that an implementation has value equality, or that the view model never alters the object in place. `EditableChoices` copies the two ages and the gender code, and as a data class it compares them by value. Height and location stay out of it, because the page's two pickers concern only age and gender.

Take stored ages of 25 to 35. Under the present lines, tapping Save immediately shows the progress and calls `save()`. Under the new lines, `storedChoices` holds 25, 35 and the gender code, the current preferences give the same three values, `hasChanges()` returns false, and the button is disabled at half opacity. If the user picks 25 to 40, the next call of `showPreferences` finds 40 against 35 and enables Save. Going back to 25 to 35 disables it again.

Now take the same page with 25 to 40 chosen and two quick taps on Save. Today each tap that reaches the listener calls `save()`, so two taps can mean two requests. In the new listener the first tap sets `saving` to true before it calls `save()`, and the second returns early because `saving` is already true. I keep this check in the listener as well as setting `isEnabled`, because these are custom widgets and I would rather not rely on how they treat a disabled state. Setting `saving` before the call also matters if `saveResult` is ever posted synchronously.

Rotation needs care because the view model belongs to the activity and probably survives with the edited preferences inside it. If the recreated fragment took its first received preferences as the stored ones, 25 to 40 would become the reference value and Save would be disabled with an unsaved edit on the page. For this reason `onSaveInstanceState` writes the stored choices and the saving flag, and `onViewCreated` restores them before anything is drawn.

Process death is the opposite case, because the saved bundle comes back but the view model is a new one. Restoring `saving` as true there would lock the page for good, since no save is running that could ever post a result. `restoreEditState` therefore ignores the bundle when the view model holds no preferences yet, and the page starts from whatever it loads. This relies on a new view model loading its preferences asynchronously, which is probably so but still has to be checked.

When the result is false, the present observer only hides the progress. The new one clears `saving` and redraws, so the rows open again. Save is enabled too, because the choices still differ from the stored ones. When the result is true, the current choices become the stored ones before the redraw, so the button does not become tappable for a moment while `navigateBack()` closes the screen.

One limit remains. If `saveResult` is a plain `LiveData`, a rotation during a second attempt replays the earlier false to the new observer, and the page unlocks before the second result arrives. The present lines lose the progress on any rotation, so this is no worse than today. A cure would belong in the view model, which could clear the old result when a new save starts.

For loading, I call `showEditState()` once before the observers are registered, so Save is already unavailable when no preferences have arrived. In `showPreferences` the stored choices are taken only while `storedChoices` is null, and a later null value does not reset them. If the view model posts null during a reload and then returns the edited preferences, the comparison still uses the original values. The activity creates the page through `newInstance()` with no arguments, and that call needs nothing new.

Tests should pin down the comparison and the lock. With 25 to 35 loaded, Save is disabled and a tap never reaches `save()`; after 25 to 40 it is enabled, and after a return to 25 to 35 it is disabled. Two taps on Save lead to one `save()` call, and a row tapped before the result opens no picker. A false result re-enables both the rows and Save. Finally, recreating the fragment with a surviving view model keeps both the edit and the lock, while recreating it with an empty view model leaves the page unlocked.

@@ -2,8 +2,9 @@
  * Shows the encounters preferences held by the host activity's view model and edits them through
  * picker screens pushed into R.id.container. Picker choices come back as fragment results on the
  * parent fragment manager and go to changeAges or changeGender. The view model then posts new
- * preferences, and showPreferences redraws them. Save turns on the button's progress until
- * saveResult arrives. A true result leaves the screen; a false one keeps it open.
+ * preferences, and showPreferences redraws them. Save is available only while the ages or the
+ * gender differ from the stored ones. It turns on the button's progress and locks the page until
+ * saveResult arrives. A true result leaves the screen; a false one keeps it open for another try.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
@@ -37,7 +38,8 @@
  * Its view models are the activity's, so pickers pushed over it share the same state.
  * It shows the account's encounters preferences; the age and gender widgets push their pickers
  * (VariantRangeFragment, VariantFragment), whose results change the preferences, and the save
- * button keeps them on the server, then closes the screen.
+ * button, enabled once there is a change to save, keeps them on the server, then closes the
+ * screen.
  */
 class EncountersSettingsFragment : MvpSimpleFragment<IEncountersSettingsViewPresenter>(), IEncountersSettingsView {
 
@@ -58,6 +60,12 @@
          * The bundle key under which the VariantRange travels with RESULT_REQUEST_RANGE.
          */
         private const val RESULT_ARG_VARIANT_RANGE = "RESULT_ARG_VARIANT_RANGE"
+
+        private const val STATE_STORED_CHOICES = "STATE_STORED_CHOICES"
+        private const val STATE_SAVING = "STATE_SAVING"
+
+        /** Opacity of the save button and the rows while they are unavailable. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -74,7 +82,16 @@
     private var binding: FragmentV3EncountersSettingsBinding? = null
 
     /**
-     * Each getter asks the activity on every call, and nothing is cached in the fragment.
+     * The ages and gender before any edit, which decide whether there is something to save. Null
+     * until preferences have loaded.
+     */
+    private var storedChoices: EditableChoices? = null
+
+    /** True from the tap on Save until saveResult arrives. */
+    private var saving = false
+
+    /**
+     * Each getter asks the activity on every call, and no view model is cached in the fragment.
      */
     override fun getViewModel(): IEncountersSettingsViewModel = settingsScreen.getViewModel()
 
@@ -84,6 +101,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentV3EncountersSettingsBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's view model keeps the edited preferences across a rotation, so the choices
+        // they are compared with have to be kept too.
+        storedChoices?.let { outState.putBundle(STATE_STORED_CHOICES, it.toBundle()) }
+        outState.putBoolean(STATE_SAVING, saving)
     }
 
     override fun onDestroyView() {
@@ -97,20 +122,27 @@
         // Without a binding there is nothing to wire, so no listeners or observers are registered.
         val b = binding ?: return
         val viewModel = getViewModel()
+        restoreEditState(viewModel, savedInstanceState)
         b.saveBtn.text = getString(R.string.action_save)
         // The clicks do nothing until preferences have loaded, because a null value skips the
-        // picker.
-        b.ageWidget.setOnClickListener { viewModel.preferences.value?.let(::openAgePicker) }
-        b.genderWidget.setOnClickListener { viewModel.preferences.value?.let(::openGenderPicker) }
+        // picker. They do nothing during a save either, so no choice is made too late to be sent.
+        b.ageWidget.setOnClickListener { if (!saving) viewModel.preferences.value?.let(::openAgePicker) }
+        b.genderWidget.setOnClickListener { if (!saving) viewModel.preferences.value?.let(::openGenderPicker) }
         b.saveBtn.setOnClickListener {
-            // The spinner stays on until saveResult posts, whatever the outcome.
-            b.saveBtn.progressVisible = true
+            if (saving || !hasChanges()) return@setOnClickListener
+            // The page stays locked until saveResult posts, whatever the outcome.
+            saving = true
+            showEditState()
             viewModel.save()
         }
+        showEditState()
         viewModel.preferences.observe(viewLifecycleOwner, ::showPreferences)
         viewModel.saveResult.observe(viewLifecycleOwner) { saved ->
-            b.saveBtn.progressVisible = false
-            // On false the screen stays open and only the spinner is hidden.
+            saving = false
+            // After a success nothing is left to save, so the button stays off while the screen
+            // closes. On false the screen stays open and Save is available again.
+            if (saved) storedChoices = viewModel.preferences.value?.let(::choicesOf)
+            showEditState()
             if (saved) navigateBack()
         }
         // Registered on parentFragmentManager, the manager push adds pickers to, so their results
@@ -130,6 +162,9 @@
         // hidden.
         b.pageProgress.root.visibility = if (prefs == null) View.VISIBLE else View.GONE
         b.contentContainer.visibility = if (prefs == null) View.GONE else View.VISIBLE
+        // The first preferences are the stored ones; later ones may carry picker choices.
+        if (storedChoices == null) storedChoices = prefs?.let(::choicesOf)
+        showEditState()
         prefs ?: return
         // With an age range of 25 to 35, the title reads the age label, then ": 25–35".
         b.ageWidget.titleView.text = "${getString(R.string.account_dating_look_for_age)}: ${prefs.ageRange.from}–${prefs.ageRange.to}"
@@ -152,6 +187,39 @@
         }
     )
 
+    /**
+     * Restores what onSaveInstanceState kept, but only if the view model still holds preferences.
+     * An empty one is new: it has no edits and no running save, so the page starts afresh.
+     */
+    private fun restoreEditState(viewModel: IEncountersSettingsViewModel, state: Bundle?) {
+        if (state == null || viewModel.preferences.value == null) return
+        storedChoices = state.getBundle(STATE_STORED_CHOICES)?.let { EditableChoices.fromBundle(it) }
+        saving = state.getBoolean(STATE_SAVING)
+    }
+
+    private fun choicesOf(prefs: IEncountersPrefs): EditableChoices =
+        EditableChoices(prefs.ageRange.from, prefs.ageRange.to, prefs.gender)
+
+    /** False until preferences have loaded, and again once an edit has been undone by hand. */
+    private fun hasChanges(): Boolean {
+        val stored = storedChoices ?: return false
+        val current = getViewModel().preferences.value ?: return false
+        return choicesOf(current) != stored
+    }
+
+    private fun showEditState() {
+        val b = binding ?: return
+        val changed = hasChanges()
+        b.saveBtn.progressVisible = saving
+        b.saveBtn.isEnabled = changed && !saving
+        // With a save running the button keeps full opacity, so its spinner is easy to see.
+        b.saveBtn.alpha = if (changed || saving) 1f else DISABLED_ALPHA
+        for (row in listOf<View>(b.ageWidget, b.genderWidget)) {
+            row.isEnabled = !saving
+            row.alpha = if (saving) DISABLED_ALPHA else 1f
+        }
+    }
+
     /** The ages within the picker's 18..80. */
     private fun openAgePicker(prefs: IEncountersPrefs) {
         // The range is clamped into the picker's bounds. Stored 16–90 opens as 18–80. Stored 30–25
@@ -174,4 +242,25 @@
         // level.
         FragmentNavigator(parentFragmentManager, screenLevel).addFragmentScreen(fragment, tag, R.id.container)
     }
+
+    /** The preferences that the pickers of this page can change, copied so they compare by value. */
+    private data class EditableChoices(val ageFrom: Int, val ageTo: Int, val gender: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_AGE_FROM, ageFrom)
+            putInt(KEY_AGE_TO, ageTo)
+            putString(KEY_GENDER, gender)
+        }
+
+        companion object {
+
+            private const val KEY_AGE_FROM = "KEY_AGE_FROM"
+            private const val KEY_AGE_TO = "KEY_AGE_TO"
+            private const val KEY_GENDER = "KEY_GENDER"
+
+            fun fromBundle(bundle: Bundle): EditableChoices = EditableChoices(
+                bundle.getInt(KEY_AGE_FROM), bundle.getInt(KEY_AGE_TO), bundle.getString(KEY_GENDER)
+            )
+        }
+    }
 }
